The country code list can only be scrolled or jumped through by letter. Somebody who knows a country's name or its dialling code still has to hunt for the row, and the adapter offers no way to narrow the rows down. We want the list to accept a search text and show only the countries whose name or displayed code contains it, ignoring case and accents, with the matching part in bold. Headers, dividers and letter jumps should follow the rows that remain. Clearing the text brings everything back, and without a search text nothing changes.

The adapter holds exactly one list. setCountryCodeList clears mCountryCodeList, copies the new data into it and calls notifyDataSetChanged, so whatever was handed in last is what gets drawn. Nothing sits between the data and the rows, and that is the whole reason a search is impossible today: if I took items out of that list to narrow it, they would be gone and nothing could restore them.

The screen could filter by itself and call setCountryCodeList with a shorter list on each keystroke. That would work for hiding rows, but the screen would have to keep the full data, and it could not mark the matching part of a name, because the texts are set while binding, inside the adapter. The rule for what matches and the rule for what is bold belong together, so I put both here.

I add a second list, mAllCountryCodeList, which keeps everything last handed in, and let mCountryCodeList mean the rows currently on screen. This direction is deliberate. The comment on mCountryCodeList says that headers and dividers compare neighbouring items, so whatever reads that field keeps working on visible neighbours without being touched. Had I made mCountryCodeList the full list and introduced a new one for the visible rows, every position lookup would have to move over, and one forgotten lookup would show the wrong country.

Filtering walks the full list in order and copies the matches, so relative order is kept. Items of one group that are contiguous in the full list therefore stay contiguous in the shorter one, which is what the field comment asks for. Take Canada with code 1 and Cameroon with 237, both in group C, then Morocco with 212 in group M. Filtering by "1" keeps Canada and Morocco. Canada, which has Cameroon as its neighbour in the full list, now stands next to Morocco, so the C section ends with it.

The name and the code both count. For the code I compare the text as it is displayed, with its plus sign, by going through formatAreaCode, which binding already uses. That gives a useful distinction for free: "1" matches both "+1" and "+212", while "+1" matches only codes that begin with 1, because the plus stands only at the front. I don't need a separate prefix mode, and somebody typing what they see on the row gets that row.

Case has to be ignored, and so do accents, since many people type "reunion" when they look for "Réunion". The obvious approach of normalising and lower-casing the whole string has a catch: the folded string can differ in length from the displayed one, and then the index of a match no longer points at the right characters for the bold span. So I fold one character at a time and always emit exactly one character, which keeps positions in the folded text equal to positions in the shown text.

For each character outside plain ASCII, foldForMatch decomposes it and takes the base letter only when the second character of the result is a non-spacing mark. That condition matters. A Korean syllable also decomposes, but into letters rather than a letter and a mark, and dropping everything after the first would make unrelated syllables equal. With the check they stay whole. ASCII skips the decomposition altogether, which keeps folding cheap for most names.

As a concrete case, "Réunion" folds to "reunion", and the search text "REU" folds to "reu". The match is found at index 0 with length 3, and the span covers "Réu" on the row, accent included. Under the present lines the same row is simply set to "Réunion" and there is no search text to give. One limit remains: a name stored with a separate combining accent after the plain letter keeps that accent as its own character and will not match across it. I accept that, since composed letters are the usual form of such names.

The search text is folded once when it is set and stored as a String. This avoids repeating the work for every row, and it also means the adapter never holds on to a mutable text object coming from an input field. I trim it, because keyboards like to add a trailing space after a suggestion, and "Canada " should find Canada. Null and blank texts both become the empty string, which means no filter. If the folded text equals the current one I return early, so typing a space or changing case does not redraw the list for nothing.

New data can arrive while a search is active. setCountryCodeList will fill the full list and then apply whatever filter is in force, so the rows never disagree with the text the user has typed. Null data still returns before anything is touched, and an empty list still leaves no rows. With no filter set, the visible list becomes a plain copy of the data followed by one notifyDataSetChanged, which is what happens today.

Binding passes both texts through markMatch. When no filter is set, or when the filter matches only the other text of the row, it hands back the very text it received, so rows without a search are set exactly as before. Only a match is wrapped in a SpannableString with a bold StyleSpan. I choose bold over a colour because it needs no new resource. Filtering and marking both go through findMatch, so a row that is kept always has at least one marked part.

Null items need a decision. An unfiltered list carries them along as it does now, since I copy without looking. With a filter active, a null item has nothing to match, so it is dropped, and a null name simply does not match while the code still can.

Letter jumps deserve a mention. getPositionByLetter scans mCountryCodeList, so it will return positions among the visible rows, which is right for scrolling. It also means a letter whose group is entirely filtered out yields -1, and I say so in its comment. The country code screen calls this method and uses the result as a position; how it treats -1 still has to be checked before a search box is put on it. Until something sets a search text, that screen gets the same results as today, because it only supplies data, a click listener and letters.

Tests should pin down that "1" keeps "+212" while "+1" does not, that "reunion" finds "Réunion" with the span over the right characters, that clearing the text restores every row in its original order, and that data set during a search is filtered at once. One more should check that the last visible row of a group is reported as its end when the rows after it are hidden, since that is where a mix-up between the two lists would first show.

@@ -3,10 +3,16 @@
  * headers and the group-end dividers. It keeps its own copy of the items, and consecutive items
  * with the same group form one section, whose header shows the group text and whose last row
  * reports true from isGroupEndIndex. Row taps go to an optional OnCountryCodeItemClickListener.
+ * An optional filter text narrows the rows to the matching items, and the sections then follow
+ * the rows that remain.
  */
 package ca.jalvabex.information.country.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +28,29 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, GroupDividerAdapterProvider {
 
     /**
+     * The rows on screen: the items of mAllCountryCodeList that pass the filter, in the same order.
      * Never null. Headers and dividers compare neighbouring items, so each group's items need to
      * be contiguous to get one header and one divider per group.
      */
     private List<CountryCodeBean> mCountryCodeList;
 
+    /**
+     * Every item last given to setCountryCodeList, whether or not it passes the filter.
+     */
+    private final List<CountryCodeBean> mAllCountryCodeList=new ArrayList<>();
+
+    /**
+     * The filter text as folded by foldForMatch. Never null, and empty when there is no filter.
+     */
+    private String mFilterText="";
+
     private OnCountryCodeItemClickListener mItemClickListener;
 
     public CountryCodeAdapter() {
@@ -53,20 +71,88 @@
 
     /**
      * Copies data into the adapter's own list and redraws everything. Null keeps the current rows,
-     * while an empty list clears them.
+     * while an empty list clears them. A filter text set earlier applies to the new data too.
      */
     public void setCountryCodeList(List<CountryCodeBean> data){
         if (data==null){
             return;
         }
+        mAllCountryCodeList.clear();
+        mAllCountryCodeList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name or code contains filterText, with the matching part in bold.
+     * Case, accents and surrounding spaces are ignored. The code is compared as displayed, so "+1"
+     * finds the codes that start with 1. Null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence filterText){
+        String folded=filterText==null?"":foldForMatch(filterText).trim();
+        if (folded.equals(mFilterText)){
+            return;
+        }
+        mFilterText=folded;
+        applyFilter();
+    }
+
+    private void applyFilter(){
         mCountryCodeList.clear();
-        mCountryCodeList.addAll(data);
+        if (mFilterText.isEmpty()){
+            mCountryCodeList.addAll(mAllCountryCodeList);
+        }else {
+            for (CountryCodeBean countryCodeBean:mAllCountryCodeList){
+                if (matchesFilter(countryCodeBean)){
+                    mCountryCodeList.add(countryCodeBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Linear scan for the first item whose group equals letter, or -1 if none does. letter must be
+    private boolean matchesFilter(CountryCodeBean countryCodeBean){
+        return countryCodeBean!=null
+                &&(findMatch(countryCodeBean.getAreaName())>=0
+                ||findMatch(formatAreaCode(countryCodeBean.getAreaCode()))>=0);
+    }
+
+    private int findMatch(CharSequence text){
+        return text==null?-1:foldForMatch(text).indexOf(mFilterText);
+    }
+
+    private CharSequence markMatch(CharSequence text){
+        int start=mFilterText.isEmpty()?-1:findMatch(text);
+        if (start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+mFilterText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lower-cases text and strips accents. Each character gives exactly one character, so an index
+     * into the result is also valid for text.
+     */
+    private static String foldForMatch(CharSequence text){
+        StringBuilder folded=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>0x7F){
+                String decomposed=Normalizer.normalize(String.valueOf(c),Normalizer.Form.NFD);
+                // Korean syllables decompose into letters, not letter and mark, and stay whole.
+                if (decomposed.length()>1&&Character.getType(decomposed.charAt(1))==Character.NON_SPACING_MARK){
+                    c=decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Linear scan for the first row whose group equals letter, or -1 if none does, which is also
+     * the result when the filter hides the whole group. letter must be
      * non-null, because equals is called on it.
      */
     public int getPositionByLetter(String letter){
@@ -115,8 +201,8 @@
         if (holder instanceof ItemHolder){
             ItemHolder itemHolder=(ItemHolder)holder;
             CountryCodeBean countryCodeBean=mCountryCodeList.get(position);
-            itemHolder.mCountryCodeTV.setText(formatAreaCode(countryCodeBean.getAreaCode()));
-            itemHolder.mCountryNameTV.setText(countryCodeBean.getAreaName());
+            itemHolder.mCountryCodeTV.setText(markMatch(formatAreaCode(countryCodeBean.getAreaCode())));
+            itemHolder.mCountryNameTV.setText(markMatch(countryCodeBean.getAreaName()));
             // The listener is looked up at click time, so one set after binding still applies. The
             // bean captured is the one bound at this position.
             itemHolder.itemView.setOnClickListener(
